Some ways a JBY payment can end never reach the game's pay callback. A missing app id in the order, a launch with no extras, or a request that ends in an error message only log, toast or close. After the error toast the activity may even stay open as an empty screen. In every failed case the caller should get a "-1" result, and the screen should close.

The activity reports results through ApiCallback.mJBYPayCallback only from onSuccess and onFailed, and those are called by FWPay alone. So every failure that happens before FWPay.pay runs is silent to the caller. There are three such paths. When the PayOrderInfo in a 67 message has a null app id, the handler logs "appid is null" and finishes. When the launching intent has no extras, startPay finishes without sending a request. When PayRequest answers with a 23 message, the handler shows the string as a toast and breaks out without finishing. The caller is probably waiting on its callback to unlock its purchase UI, and in all three cases it never hears back. In the 23 case the activity also stays on screen with nothing in it.

I want one small private helper that sends "-1" with a message to ApiCallback.mJBYPayCallback, the same code onFailed already uses. Each early-exit path will call it. I considered calling onFailed directly, but its signature carries a code and a payId that these paths do not have. It also logs "jby pay fail", which would wrongly suggest FWPay was involved. The helper uses the callback field the same way onSuccess and onFailed already do, so it adds no new assumption about whether the callback is set.

For the 23 message, I read it as PayRequest's way of ending a request without an order, because the only other message the handler knows is the order itself. That should be checked against PayRequest. If it holds, the handler should report the toast text as the failure message and then finish, the same way the 67 branch already finishes. The app-id branch keeps its log line, adds the failure report, and still reaches the existing finish after the if/else. The comment above it says only an error is logged, so that comment has to change. The no-extras branch reports before its finish, and the comment there gains the same note.

Two examples. Say PayRequest posts what 23 with the text "network error". Today a toast appears, the activity stays open and no callback fires. With the fix the toast appears, onResult("-1", "network error") fires, and the activity closes. Now say a 67 message carries a PayOrderInfo whose getAppId() returns null. Today "appid is null" is logged and the activity closes with no callback. With the fix the same log line appears and onResult("-1", "appid is null") fires before the close. The successful path is unchanged: FWPay.init, the order setup and FWPay.pay run as before, and results still come only through onSuccess and onFailed.

A test should launch the activity with no extras and check that the callback receives "-1" and the activity finishes. It should also drive the handler with a 23 message and with a 67 message whose app id is null, checking the "-1" result and the finish each time. Finally, it should confirm that a valid order produces no "-1" from this activity before FWPay answers.

@@ -33,6 +33,10 @@
 			switch (msg.what) {
 			case 23:
 				ToastUtil.show(MCJBYPayActivity.this, (String) msg.obj);
+				// A 23 message ends the request without an order, so the caller is told the
+				// payment failed and the activity closes instead of staying open.
+				notifyFailure((String) msg.obj);
+				MCJBYPayActivity.this.finish();
 				break;
 			case 67:
 				
@@ -40,8 +44,8 @@
 				// type throws ClassCastException.
 				PayOrderInfo payOrderInfo = (PayOrderInfo) msg.obj;
 				String appId = payOrderInfo.getAppId();
-				// Without an app id, FWPay is never initialised and no payment starts; only an
-				// error is logged.
+				// Without an app id, FWPay is never initialised and no payment starts; an error
+				// is logged and the caller receives a failure result.
 				if (appId != null) {
 					FWPay.init(MCJBYPayActivity.this, appId, false);
 					PayOrder order = new PayOrder();
@@ -53,6 +57,7 @@
 							MCJBYPayActivity.this);
 				} else {
 					Logger.error("MCJBYPayActivity", "appid is null");
+					notifyFailure("appid is null");
 				}
 				// Runs in both branches, so the activity closes after the order is handed to FWPay
 				// or after it is rejected.
@@ -63,9 +68,17 @@
 
 	};
 
+	/**
+	 * Reports a payment that ends before FWPay is reached, so the caller is not left waiting.
+	 */
+	private void notifyFailure(String message) {
+		ApiCallback.mJBYPayCallback.onResult("-1", message);
+	}
+
 	private void startPay(Bundle bundle) {
-		// With no extras, the activity closes without sending any request.
+		// With no extras, the activity reports a failure and closes without sending any request.
 		if (bundle == null) {
+			notifyFailure("missing pay parameters");
 			finish();
 		} else {
 			PayRequest payRequest = new PayRequest();
